Template tests only ever pick the first pack, the first template and the first two frames. The row-clicking helper looks up a view holder without scrolling, so any row that is not already laid out gives a bare NullPointerException instead of a click. Later packs, later templates and the last frame of a template are never exercised.

The helper should reach any row in these lists. There should be coverage for the last template of the last pack, including switching to and drawing on its last frame. The existing flow should also check that going back to frame 0 really restores it.

Today `clickItem` takes the RecyclerView by id and calls `findViewHolderForAdapterPosition(position)` on it. It then calls `itemView.performClick()` on the result and idles. The comment admits the weakness: the row must already be laid out, or the lookup returns null and the click throws. That is a real limit. It is also why the only test uses positions 0 and 1. Those are the rows that are certainly on screen right after the list appears.

My first fix is to make the helper reach rows that are off screen. RecyclerView already offers `scrollToPosition`. It asks the layout manager to bring that adapter position into the laid-out range on the next layout pass. In this Robolectric setup, layout passes run when the main looper is driven, which is what `idle` does. So the helper scrolls, idles once, and only then looks up the view holder. For rows already visible, the scroll does nothing and only one extra idle runs. The existing call sites keep their behaviour.

I also considered scrolling the adapter by smooth scroll or calling `layoutManager.scrollToPositionWithOffset`. Smooth scrolling depends on animation timing. The offset variant ties the helper to a specific layout manager type, and I cannot assume every list here uses LinearLayoutManager. Plain `scrollToPosition` is defined on RecyclerView itself and fits every list the helper touches.

If the holder is still null after the scroll, the position is probably out of range. A NullPointerException on `.itemView` says nothing useful in that case. I replace it with `assertNotNull` and a message naming the position, which needs the static import next to the other assertions. This makes the helper stricter, not looser: any case that passed before still passes, and any row still missing after the scroll fails with a readable message instead of a bare NullPointerException.

To aim at "the last" row without hard-coding a count, I add a small helper that reads `getAdapter().getItemCount()` and returns count minus one. It asserts the list is not empty first. Without that check an empty adapter would return -1, and the failure would surface later as a confusing null holder. The helper sits beside `clickItem`, and the new test uses it.

Here is what happens for an example input. Say the pack list has 8 packs and only the first few fit on screen. Under the present lines, `clickItem(activity, R.id.listAnimationPack, 7)` calls `findViewHolderForAdapterPosition(7)`, gets null, and throws NullPointerException on `.itemView`. Under the new lines, the list first scrolls to position 7 and one idle passes. The holder for position 7 then exists and is clicked. With an empty frame strip, `lastPosition` fails at once with "List has no rows" instead of passing -1 along.

The new test follows the same path as the existing one up to the draw screen. It opens home, presses create, and picks the last pack. It asserts that the template list fragment is shown, picks the last template, asserts the detail screen, presses continue and asserts the draw fragment. I leave out the frame-rate step. The existing comment pins the value after one press of increase for the first template, and I do not want to assume the same starting rate for every template. After the same three-second settle the existing test uses, the test checks that `layoutDraw` has at least one child. It then picks the last row of `listFrame`.

The frame switch mirrors the existing check. Choosing frame 1 in the strip makes child 1 of `layoutDraw` visible and child 0 GONE, so strip position and child index correspond. For the last position, the test asserts that the matching child is VISIBLE. It asserts that child 0 is GONE only when the last position is above 0. That way a single-frame template does not produce a false failure, since there frame 0 is both first and last. Finally it strokes that child with the same `CreateAnimationTest.stroke` helper and checks that its undo stack is no longer empty. The existing undo and redo assertions already establish that a stroke lands on the undo stack.

In the existing test, the line that goes back to frame 0 is there so later steps start from the first frame, but nothing checks that the switch worked. Adding the mirror assertions makes that assumption explicit: frame 0 VISIBLE and child 1 GONE after choosing position 0. If the switch ever failed, the brush and preview steps would run against a hidden frame without anyone noticing. This sharpens the test and drops no check.

Some edge cases remain. The new test shares the `app` field and so gets its own home launch and `tearDown`. JUnit creates a fresh instance per test method, so the socket handling in `CreateAnimationTest` is probably unaffected. The test does not export, so it does not touch the DrawAnimation/Gifs folder. It cannot disturb the existing assertion that exactly one file lands there, which is made in a separate test run. The idle after scrolling uses the same one-second value as the idle after clicking. A shorter value might be enough, but staying with the value the file already trusts avoids guessing about looper timing.

The comments need to match the code. The comment in `clickItem` that warns about un-laid-out rows becomes false, so it now explains the scroll. The file header describing the single flow gains a sentence about the second test, which covers the last template of the last pack and reaches rows that start off screen. The class javadoc still describes the file accurately, so it stays as it is.

@@ -2,8 +2,9 @@
  * Follows a template from home: first pack, first template, the frame rate picker, the draw screen
  * and export. The test draws on the template's first frame, checks undo and redo, switches frames,
  * steps the brush button through its states, opens and pauses the preview, and waits for the
- * finished file. Helpers and the home()/tearDown() pair come from a CreateAnimationTest instance,
- * which owns the socket opened at launch.
+ * finished file. A second test takes the last template of the last pack and draws on its last
+ * frame, so rows that start off screen are reached too. Helpers and the home()/tearDown() pair
+ * come from a CreateAnimationTest instance, which owns the socket opened at launch.
  */
 package com.evnelia.flipbook.flipaclip.animation.stickman.ui.createanimation;
 
@@ -13,6 +14,7 @@
 import static com.evnelia.flipbook.flipaclip.animation.stickman.ui.createanimation.CreateAnimationTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,10 +48,22 @@
 
     static void clickItem(MainActivity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        // The row must already be laid out; otherwise findViewHolderForAdapterPosition gives null
-        // and the click throws.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Rows further down may not be laid out yet, so scroll the position into view and let
+        // the layout pass run before looking up its view holder.
+        list.scrollToPosition(position);
         idle(1000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position, holder);
+        holder.itemView.performClick();
+        idle(1000);
+    }
+
+    /** Position of the last row of the list, read from its adapter. */
+    static int lastPosition(MainActivity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("List has no rows", count > 0);
+        return count - 1;
     }
 
     @Test
@@ -83,6 +97,8 @@
         assertEquals(View.VISIBLE, frames.getChildAt(1).getVisibility());
         // Back to frame 0, so the following steps start from the first frame.
         clickItem(activity, R.id.listFrame, 0);
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals(View.GONE, frames.getChildAt(1).getVisibility());
         // The brush button steps through its options: the options row, then the brush options in
         // place of the other tools, then the tools back.
         click(activity, R.id.buttonBrush);
@@ -105,4 +121,31 @@
         File[] gifs = new File(activity.getFilesDir(), "DrawAnimation/Gifs").listFiles();
         assertEquals(1, gifs.length);
     }
+
+    @Test
+    public void lastTemplateOfLastPackOpensItsFrames() throws Exception {
+        MainActivity activity = app.home();
+        click(activity, R.id.buttonCreateAnimation);
+        // The last pack and its last template may sit below the first rows on screen, so this
+        // also covers clickItem scrolling them into view.
+        clickItem(activity, R.id.listAnimationPack, lastPosition(activity, R.id.listAnimationPack));
+        assertEquals(R.id.detailTemplateFragment, shown(activity));
+        clickItem(activity, R.id.recyclerView, lastPosition(activity, R.id.recyclerView));
+        assertEquals(R.id.detailAnimationFragment, shown(activity));
+        click(activity, R.id.buttonContinue);
+        assertEquals(R.id.drawFragment, shown(activity));
+        idle(3000);
+        ViewGroup frames = activity.findViewById(R.id.layoutDraw);
+        assertTrue(frames.getChildCount() > 0);
+        int last = lastPosition(activity, R.id.listFrame);
+        clickItem(activity, R.id.listFrame, last);
+        // Choosing the last frame in the strip shows it; frame 0 is hidden unless it is the last.
+        assertEquals(View.VISIBLE, frames.getChildAt(last).getVisibility());
+        if (last > 0) {
+            assertEquals(View.GONE, frames.getChildAt(0).getVisibility());
+        }
+        // The template's last frame takes strokes like the first.
+        CreateAnimationTest.stroke(frames.getChildAt(last));
+        assertFalse(((DrawingView) frames.getChildAt(last)).isUndoStackEmpty());
+    }
 }
